The suggestion list test never clears the keyword box, so nothing checks that an emptied search falls back to the department filter alone, or that the no-data line hides again once rows return. It also never checks that keyword and department narrow together: a keyword that matches only a row outside the chosen department should still show nothing. And if the dialog lacks 技术部, the failure should say so plainly.

The test seeds two rows, `key + "甲"` and `key + "乙"`. The comment above them says the assertions expect 甲 to survive the 技术部 filter and 乙 to drop out. The test then picks 技术部, narrows by `key` to exactly one row, and ends on `key + "无此项"`, where the adapter empties and `tv_nodata` becomes visible. It stops there. The keyword is only ever made stricter, never cleared. A search screen is most likely to break on the way back: the no-data line can stay up after rows return, or clearing the text can drop the department filter along with the keyword. The test also never checks that the two filters apply together rather than one replacing the other.

I will add two steps at the end of the test. First, I clear the keyword through `getText().clear()` on the same `EditText`. Today, after the no-match step, the list is empty and `tv_nodata` is visible. After clearing, I wait for `key + "甲"` to reappear. That is the visible sign the reload has answered, in the file's own style of waiting on an effect. Then I wait for `tv_nodata` to stop being visible. I use `!= View.VISIBLE` rather than guessing whether the app hides it with GONE or INVISIBLE. The shared row 会议室预约改为线上登记 must also be back. `key + "乙"` must still be absent, and `ll_remark_root` must still be GONE, because 技术部 is still selected. I wait on that last one rather than asserting it at once, since the finished list probably reloads on its own path.

Second, I type `key + "乙"`. On its own this keyword matches a seeded row. Under 技术部 that row is excluded, so the correct result is an empty adapter with the no-data line showing. I place this step after the clear on purpose. At that point the adapter holds at least 甲 and the shared row, so waiting for a count of 0 is a real wait on the reload. If I placed it right after the first no-match step, the count would already be 0, the wait would pass at once, and it would prove nothing. A screen that searched the whole store whenever a keyword is typed would show 乙 here and fail the test.

The other gap is the department tap. The test trusts `position(depts, "技术部")` and hands its result straight to `Discuss.tapRow`. If the dialog stopped offering 技术部, `position` probably returns a negative index. The failure would then surface inside `tapRow`, or as a wait that never ends on 乙 disappearing, far from the cause. An assertion with a message naming the department, right after the lookup, makes that case fail where it happens.

No existing check is loosened. Every earlier assertion stays as it is, and the new steps only extend the run after the final `assertFalse`. The new waits use `TestEsb.await`, `listText` and `View` exactly as the file already does, so no import changes.

@@ -70,6 +70,9 @@
         // The department row is found by its text, not by a fixed index, so a change in dialog
         // order does not break the tap.
         int tech = position(depts, "技术部");
+        // A missing row would otherwise hand a negative index to tapRow and fail far from the
+        // cause; stop here with a message that names the department.
+        assertTrue("技术部 is not offered in the department dialog", tech >= 0);
         Discuss.tapRow(depts, tech);
         TestEsb.click(dialog.findViewById(R.id.tv_confirm));
         // 乙 disappearing is the sign that the filtered reload has answered. The remaining checks
@@ -93,5 +96,24 @@
         TestEsb.await(() -> open.getAdapter().getCount() == 0);
         TestEsb.await(() -> activity.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
         assertFalse(listText(open).contains(key));
+
+        // an emptied keyword: the list falls back to the department filter alone
+        ((EditText) activity.findViewById(R.id.et_search)).getText().clear();
+        // 甲 returning is the sign that the unkeyed reload has answered.
+        TestEsb.await(() -> listText(open).contains(key + "甲"));
+        // Rows are back, so the no-data line must not linger from the empty result before.
+        TestEsb.await(() -> activity.findViewById(R.id.tv_nodata).getVisibility() != View.VISIBLE);
+        assertTrue(listText(open).contains("会议室预约改为线上登记"));
+        // The department filter survives the cleared keyword: 乙 stays out, and the finished
+        // section stays hidden.
+        assertFalse(listText(open).contains(key + "乙"));
+        TestEsb.await(() -> activity.findViewById(R.id.ll_remark_root).getVisibility() == View.GONE);
+
+        // a keyword that only matches a row outside the department: both filters apply together,
+        // so nothing is left even though 乙 carries the keyword
+        ((EditText) activity.findViewById(R.id.et_search)).setText(key + "乙");
+        TestEsb.await(() -> open.getAdapter().getCount() == 0);
+        TestEsb.await(() -> activity.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+        assertFalse(listText(open).contains(key + "乙"));
     }
 }
